The share screen's tests only check the missing-app path for the Facebook button, and only by reading the text of the latest toast. Because that text is the same for every toast, they cannot tell whether a click showed one toast, several, or none on top of an older one. Nothing covers the WhatsApp button when its app is missing, or the case where neither app is installed. Nothing checks that a successful share stays silent. The tests should pin down that each button shows exactly one "No apps to share !" toast when its app is missing, and none otherwise.

The share test starts the screen with a small photo and installs only the WhatsApp package. It then clicks the Facebook button and checks two things: that no activity was started, and that `ShadowToast.getTextOfLatestToast()` equals "No apps to share !". After installing the Facebook package it loops over both buttons and checks the chooser each one starts. That covers one missing-app case and the two successful cases.

The weakness is in how the toast is checked. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. If a click showed no toast at all but an earlier toast with the same text were still the latest, the assertion would pass. If the button showed the toast twice, it would also pass. The successful loop never looks at toasts, so a button that starts the chooser and also complains that there are no apps would go unnoticed. On the missing-app side, the WhatsApp button's path is never exercised, and neither is the case with no share app installed at all, which is what most test devices look like.

My approach is to count toasts. Robolectric's `ShadowToast` already appears in the file, and it exposes `shownToastCount()`, a static count of the toasts shown so far. I will read it before a click and compare after. Checking only the difference keeps the tests independent of whatever the screen might show while it starts. For example, say the count is 0 before the Facebook click with only WhatsApp installed. Today the test accepts any count afterwards. With the new check it must be exactly 1. With both apps installed, if the count is 1 before the loop, it must still be 1 after both buttons have started their choosers.

Another option is to call `ShadowToast.reset()` before each click and assert an absolute count. I prefer the difference, because it does not wipe state the helper methods in `Screens` might rely on. It also reads as "this click added one toast", which is the behaviour being described.

The changes stay within this test class and the existing helpers. In the existing share test I record the count just before the Facebook click and assert it grows by one. After installing Facebook I record the count again, and after the loop I assert it has not moved. Neither assertion replaces an existing one: the null started-activity check, the toast text check and the chooser checks all remain. I am only adding to them.

Next come two new cases. The first installs only the Facebook package and clicks the WhatsApp button. It expects no started activity, the same "No apps to share !" text, and exactly one new toast. This mirrors the existing Facebook case, so each button is covered for its own app missing while the other is present. The second installs nothing and clicks each button in turn. For each click it expects no started activity, the toast text, and exactly one new toast. That guards against a button treating "no candidates at all" differently from "the wrong candidate only". Both new cases start the screen with `photo(40, 20)` the same way the existing test does, and the first installs after `start`, keeping the order the current test already uses.

One thing still to check is the test runner. The new cases assume the Robolectric package manager reports no `ACTION_SEND` handler unless one is installed through `install`. The existing Facebook-missing case already depends on that, so it is probably safe. They also assume the share buttons consult the installed packages at click time rather than at start, which the existing test likewise already relies on by installing after `start`.

Finally, the header comment says each button must send to its own app "or show a toast when that app is missing". I will reword it so it states the sharper contract: one toast, only when the app is missing, including when nothing is installed. The comment needs to match what the tests now enforce. The savePic test and the full-size test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the share screen, which shows the picture named in its path extra and offers it to apps.
- * The image must appear at full size, and each share button must send to its own app or show a
- * toast when that app is missing. savePic must save the screen's layout and open it in a viewer.
+ * The image must appear at full size, and each share button must send to its own app or, only when
+ * that app is missing (or no app is installed), show exactly one toast. savePic must save the
+ * screen's layout and open it in a viewer.
  */
 package com.ixnovel.facepaint;
 
@@ -41,11 +42,16 @@
         install("com.whatsapp", Intent.ACTION_SEND, "text/plain");
         // Only the other button's app is installed, so this button finds no target and only shows
         // a toast.
+        int toasts = ShadowToast.shownToastCount();
         click(screen.mTxtShareFacebook);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("No apps to share !", ShadowToast.getTextOfLatestToast());
+        // The click itself must show the toast, exactly once, not leave an older one as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         install("com.facebook.katana", Intent.ACTION_SEND, "text/plain");
+        // Both apps are installed now, so neither button may show the missing-app toast.
+        int toastsBeforeSharing = ShadowToast.shownToastCount();
         for (View button : new View[]{screen.mTxtShareFacebook, screen.mTxtShareWhatsapp}) {
             click(button);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -56,6 +62,31 @@
             String app = button == screen.mTxtShareFacebook ? "com.facebook.katana" : "com.whatsapp";
             assertEquals(app, target.getComponent().getPackageName());
             assertHandsOver(picture, target.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        assertEquals(toastsBeforeSharing, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void whatsappButtonSaysThereIsNoneWhenOnlyFacebookIsInstalled() throws Exception {
+        ShareActivity screen = start(ShareActivity.class, photo(40, 20));
+        install("com.facebook.katana", Intent.ACTION_SEND, "text/plain");
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.mTxtShareWhatsapp);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("No apps to share !", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withNoAppInstalledBothButtonsSayThereIsNone() throws Exception {
+        ShareActivity screen = start(ShareActivity.class, photo(40, 20));
+        // Nothing can receive the picture, so each click starts nothing and shows one toast.
+        for (View button : new View[]{screen.mTxtShareFacebook, screen.mTxtShareWhatsapp}) {
+            int toasts = ShadowToast.shownToastCount();
+            click(button);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals("No apps to share !", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
         }
     }
 
